The spawner only lets women with carriages appear between 8.5 and 20 local hours, and that window is fixed in the code. Scenes that want a different daytime window, such as an earlier morning stroll, cannot get one. The owner should be able to set these hours, with today's window kept as the default.

Today canSpawn reads the local real hour from the stage model's moment and returns true only when the hour is above 8.5, below 20, and the season is not winter. The two hour bounds are literals inside that expression. The spawner is built with just the StreetLife owner, so nothing outside it can change the window short of editing the class. The delay range and the per-burst chance are also fixed, but the hour window is the one most tied to how a scene looks, so that is what I want to open up.

I will keep the bounds in two instance fields, startHour and endHour, that default to 8.5f and 20f. A public setActiveHours(start, end) method will set both. canSpawn will compare against the fields with the same strict comparisons it uses now, so default behaviour does not change. I prefer a setter over a new constructor argument. StreetLife builds the spawner with new WomanSpawner(this), and that call must keep compiling unchanged. A setter also lets the owner change the window later without building a new spawner. A single method that takes both bounds lets me check them together, which two separate setters could not do cleanly.

For validation I reject a start below 0, an end above 24, or a start that is not below the end, with an IllegalArgumentException that names both values. A window that wraps past midnight is out of scope. The seasonal check stays exactly as it is. The header comment states the 8.5 to 20 window, so I reword it to describe these as defaults the owner can adjust. A test should pin down three things. The default window still rejects hour 20.0 and accepts 12.0. A custom window is respected. Inverted bounds throw.

As an example, take a summer hour of 7.0. The present code returns false because 7.0 is not above 8.5. After setActiveHours(6, 22), the new code returns true. At hour 20.0 with defaults, both versions return false, because endHour is 20 and the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
- * Spawns a woman walking with a carriage on a random street when the local hour is between 8.5 and
- * 20, outside winter. The traffic controller's walker factory makes the woman and gives her a
+ * Spawns a woman walking with a carriage on a random street when the local hour is strictly between
+ * the active hours (8.5 and 20 by default, adjustable by the owner), outside winter. The traffic
+ * controller's walker factory makes the woman and gives her a
  * path. The carriage is matched to her scale, state, speed, depth and position and placed ahead of
  * her, and it is disposed when the woman's event signal fires. Timing comes from Spawner, with
  * waits drawn between 5000 and 300000.
@@ -24,9 +25,24 @@
 public class WomanSpawner extends Spawner {
     private static final FloatRange spawnDelay = new FloatRange(5000, 300000);
 
+    private float startHour = 8.5f;
+    private float endHour = 20f;
+
     public WomanSpawner(StreetLife street) {
         super(street);
         delay = spawnDelay;
+    }
+
+    /**
+     * Sets the local hours between which women may be spawned. Both bounds are exclusive and the
+     * window may not wrap past midnight.
+     */
+    public void setActiveHours(float start, float end) {
+        if (start < 0 || end > 24 || start >= end) {
+            throw new IllegalArgumentException("Invalid active hours: " + start + " to " + end);
+        }
+        startHour = start;
+        endHour = end;
     }
 
     @Override
@@ -85,7 +101,7 @@
     protected boolean canSpawn() {
         float hour = owner.stageModel.moment.getLocalRealHour();
         String season = owner.stageModel.getLocation().getInfo().getSeasonId();
-        boolean ok = hour > 8.5 && hour < 20 && season != SeasonMap.SEASON_WINTER;
+        boolean ok = hour > startHour && hour < endHour && season != SeasonMap.SEASON_WINTER;
         return ok;
     }
 
